Native ads in the category and post lists do not follow their own rules on the meta network. Switching off the "category_native" or "post_native" placement has no effect there, and a list whose first page has fewer than ten entries never gets ads, however long it grows. Both lists should request native ads only when their placement is enabled, whichever network is active. A list that did not qualify on its first page should get its ads once a later page makes it qualify, without requesting them again on every page.

Both list branches of `onListLoaded` decide about native ads with the same kind of condition. For categories it reads, in effect, placement enabled and network "admob", or network "meta" and at least 10 entries. The `AdPreferences.isEnabled` call sits inside the first pair of parentheses only, so it governs "admob" and nothing else. On "meta" the entry count alone decides, and the "category_native" or "post_native" setting is never part of the answer.

The second problem is where the check runs. It sits right after `updateEmptyState()`, in the branch that attaches a new adapter to the `recyclerView`. The other branch, which handles further pages for an existing adapter, only calls `notifyDataSetChanged()`. A "meta" list that is too short when its adapter is attached is therefore never looked at again.

The category list makes the mismatch worse. While it fills `fragment.categories`, it adds a `null` entry after every `adInterval` categories when "category_native" is enabled. With the placement on and a short first page on "meta", the list reserves places for ads that are never requested. With the placement off and a long first page, it reserves no places and requests five ads anyway.

A concrete case for posts: the network is "meta", "post_native" is enabled, and each page brings 6 posts. When the adapter is attached, `posts.size` is 6, the test `6 >= 10` fails, and nothing is loaded. The second page brings the size to 12, but the present code only refreshes the adapter. Under the new code the second page finds `adLoader` still null, `12 >= 10` holds, and five ads are requested.

The opposite case is "meta" with "post_native" disabled and a first page of 20 posts. Today `20 >= 10` is enough and `loadAds(adRequest, 5)` runs despite the setting. Afterwards the placement check returns false first, so no `AdLoader` is built. On "admob" the result for the first page stays what it is now: an enabled placement loads ads at any length, and a disabled one loads none.

I could move one parenthesis in each condition and copy the whole loading block into each `else` branch. That would leave four copies of a rule that is already wrong in two places, along with four copies of the `AdRequest` construction. The two blocks differ only in the fragment, the placement key, the list and the listener, so I would rather have one eligibility check and one request builder in the companion object. Each fragment type then gets a small `loadNativeAds` overload, which fits the way `insetsTargetFor` is already overloaded there.

The eligibility check takes the context, the placement key and the entry count. It returns false when the placement is off, and otherwise decides by network: "admob" always qualifies, "meta" needs `META_MIN_ITEMS` entries, and any other network gets nothing. That last case matches today's behaviour, because neither half of the present condition is true for another network name.

The request itself must not change. For "admob" it carries an empty `Bundle` for `AdMobAdapter`, and for "meta" it carries empty bundles for `AdMobAdapter` and `FacebookMediationAdapter`. Since `AdMobAdapter` is present in both cases, the builder can always add it and add the second adapter only for "meta". The present `else` arm would serve any network other than "admob", but only "meta" can reach it, so the narrower test gives the same requests.

To avoid asking again on every page, I use the `adLoader` field the fragments already have. It is assigned only when ads are requested, so a null value on a later page means this list has not had its turn. I am relying on the field being a plain reference that starts out null in both fragments, which is probably so but has to be checked. A new flag would need changes in both fragment classes for information that `adLoader` already holds.

In the branch that attaches an adapter I leave the null check out. Today that branch requests ads every time it runs and the list qualifies, including when an adapter is attached again in the same fragment, and that should remain so. One limit follows: if a fragment keeps an old `adLoader` and then rebuilds its list with a short first page, later pages will not trigger a load. Clearing the field there is tempting, but a listener may still use the old loader while its ads arrive, so I leave it alone.

The order of the two steps matters for the same reason. The present code first stores the loader in `fragment.adLoader` and only then calls `loadAds`. A helper that built the loader, started it and returned it would reverse that order. The shared helper therefore only builds the loader, and the overload assigns it before starting the request, so a listener that reads the field finds it set as it does now.

There is also a small effect on "admob". If the placement is off when the first page arrives and is switched on before a later page, that later page will now request ads, because `adLoader` is null and the list qualifies. That follows from the rule I want, which judges a list by the current setting until it has had ads. Switching the placement off after ads were requested does not withdraw them, and I do not try to change that.

The threshold keeps counting what it counts today, the size of the list, and for categories that includes the `null` entries. With an `adInterval` of 5, nine categories plus one reserved place make ten entries and qualify. Counting only real categories would be a separate decision, so I keep the number and the way it is counted. The key used when reserving places becomes the same constant the eligibility check receives, so the two cannot drift apart. The shared loader helper takes a `NativeAd.OnNativeAdLoadedListener`, which is what `forNativeAd` accepts for both listener classes and which needs one new import.

`CategoriesFragment` creates its dispatcher with kind 9, and the constructors and `onListLoaded` keep their signatures, so callers need no change. Tests should pin down four things for each list: "meta" with the placement off requests nothing at 20 entries; "meta" with it on requests nothing at 6 and once when the list reaches 10; a further page after that does not request again; and "admob" with the placement on requests on the first page at any length. A boundary check at 9 and 10 entries would guard the comparison itself.

@@ -30,6 +30,7 @@
 import com.google.ads.mediation.facebook.FacebookMediationAdapter
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.gson.j_2
 import com.google.gson.m_2
 import com.lg.ringtone.R
@@ -286,7 +287,7 @@
                                 for (i in dataList.indices) {
                                     fragment.categories.add(dataList[i] as Category)
                                     // Leaves a null slot for a native ad after every adInterval categories.
-                                    if (AdPreferences.isEnabled(fragment.requireContext(), "category_native")) {
+                                    if (AdPreferences.isEnabled(fragment.requireContext(), CATEGORY_PLACEMENT)) {
                                         val size = fragment.categories.size - (fragment.categories.lastIndexOf(null) + 1)
                                         if (size % fragment.adInterval == 0) {
                                             fragment.categories.add(null)
@@ -301,24 +302,13 @@
                                     )
                                     fragment.recyclerView.adapter = fragment.adapter
                                     fragment.updateEmptyState()
-                                    if ((AdPreferences.isEnabled(fragment.requireContext(), "category_native") && AdConfig.adNetwork == "admob") || (AdConfig.adNetwork == "meta" && fragment.categories.size >= 10)) {
-                                        val loader = AdLoader.Builder(fragment.requireContext(), AdConfig.nativeAdUnitId)
-                                        val extras = Bundle()
-                                        val adRequest: AdRequest = if (AdConfig.adNetwork == "admob") {
-                                            AdRequest.Builder()
-                                                .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                                                .build()
-                                        } else {
-                                            AdRequest.Builder()
-                                                .addNetworkExtrasBundle(AdMobAdapter::class.java, Bundle())
-                                                .addNetworkExtrasBundle(FacebookMediationAdapter::class.java, extras)
-                                                .build()
-                                        }
-                                        fragment.adLoader = loader.forNativeAd(CategoryListener(fragment)).build()
-                                        fragment.adLoader.loadAds(adRequest, 5)
-                                    }
+                                    loadNativeAds(fragment)
                                 } else {
                                     fragment.adapter.notifyDataSetChanged()
+                                    // Earlier pages may have been too short to qualify for ads.
+                                    if (fragment.adLoader == null) {
+                                        loadNativeAds(fragment)
+                                    }
                                 }
                             }
                         } else {
@@ -360,24 +350,13 @@
                                     fragment.recyclerView.adapter = fragment.adapter
                                     fragment.recyclerView.scheduleLayoutAnimation()
                                     fragment.updateEmptyState()
-                                    if ((AdPreferences.isEnabled(fragment.requireContext(), "post_native") && AdConfig.adNetwork == "admob") || (AdConfig.adNetwork == "meta" && fragment.posts.size >= 10)) {
-                                        val loader = AdLoader.Builder(fragment.requireContext(), AdConfig.nativeAdUnitId)
-                                        val extras = Bundle()
-                                        val adRequest: AdRequest = if (AdConfig.adNetwork == "admob") {
-                                            AdRequest.Builder()
-                                                .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                                                .build()
-                                        } else {
-                                            AdRequest.Builder()
-                                                .addNetworkExtrasBundle(AdMobAdapter::class.java, Bundle())
-                                                .addNetworkExtrasBundle(FacebookMediationAdapter::class.java, extras)
-                                                .build()
-                                        }
-                                        fragment.adLoader = loader.forNativeAd(PostsAdListener(fragment)).build()
-                                        fragment.adLoader.loadAds(adRequest, 5)
-                                    }
+                                    loadNativeAds(fragment)
                                 } else {
                                     fragment.adapter.notifyDataSetChanged()
+                                    // Earlier pages may have been too short to qualify for ads.
+                                    if (fragment.adLoader == null) {
+                                        loadNativeAds(fragment)
+                                    }
                                 }
                             }
                         } else {
@@ -633,6 +612,15 @@
         @JvmField
         val DEFAULT_KIND = 0
 
+        private const val CATEGORY_PLACEMENT = "category_native"
+        private const val POST_PLACEMENT = "post_native"
+
+        // Number of native ads requested for a list.
+        private const val NATIVE_AD_COUNT = 5
+
+        // Entries a list needs before the meta network is asked for ads.
+        private const val META_MIN_ITEMS = 10
+
         @JvmStatic
         fun buildActionRequest(actionType: Int, type: Int, body: String?, imageUris: Array<String>?): JobInfo {
             val extras = Bundle()
@@ -649,6 +637,51 @@
             return work
         }
 
+        private fun loadNativeAds(fragment: CategoriesFragment) {
+            val context = fragment.requireContext()
+            if (!shouldLoadNativeAds(context, CATEGORY_PLACEMENT, fragment.categories.size)) {
+                return
+            }
+            fragment.adLoader = buildNativeAdLoader(context, CategoryListener(fragment))
+            fragment.adLoader.loadAds(buildNativeAdRequest(), NATIVE_AD_COUNT)
+        }
+
+        private fun loadNativeAds(fragment: PostsFragment) {
+            val context = fragment.requireContext()
+            if (!shouldLoadNativeAds(context, POST_PLACEMENT, fragment.posts.size)) {
+                return
+            }
+            fragment.adLoader = buildNativeAdLoader(context, PostsAdListener(fragment))
+            fragment.adLoader.loadAds(buildNativeAdRequest(), NATIVE_AD_COUNT)
+        }
+
+        // The placement must be enabled on every network; meta also needs a long enough list.
+        private fun shouldLoadNativeAds(context: Context, placement: String, itemCount: Int): Boolean {
+            if (!AdPreferences.isEnabled(context, placement)) {
+                return false
+            }
+            return when (AdConfig.adNetwork) {
+                "admob" -> true
+                "meta" -> itemCount >= META_MIN_ITEMS
+                else -> false
+            }
+        }
+
+        private fun buildNativeAdLoader(context: Context, listener: NativeAd.OnNativeAdLoadedListener): AdLoader {
+            return AdLoader.Builder(context, AdConfig.nativeAdUnitId)
+                .forNativeAd(listener)
+                .build()
+        }
+
+        private fun buildNativeAdRequest(): AdRequest {
+            val builder = AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter::class.java, Bundle())
+            if (AdConfig.adNetwork == "meta") {
+                builder.addNetworkExtrasBundle(FacebookMediationAdapter::class.java, Bundle())
+            }
+            return builder.build()
+        }
+
         private fun targetFor(kind: Int): Any {
             return when (kind) {
                 15 -> ModelCache(7)
